An application that adds a document opener cannot tell whether it will ever receive files. The opener is connected to open-file events only on the Mac, and a failed connection there passes silently. Everywhere else the opener is accepted and then dropped, and a program that registered only a document class has no object to pass files to.

Let an application find out whether open-file events reach its opener, and let it get hold of the opener that was added, so that it can pass on files such as command-line arguments itself. Registration should behave as it does today.

The method that takes a DocumentOpener does two things. It records a stack trace so that a second call can be refused, and, if WindowManager.usingMac is true, it tries to build a Mac141DocumentHandler and then, if that throws, a Mac131DocumentHandler. Nothing else is done with the opener. When usingMac is false, the parameter d goes out of scope at the end of the call and the class keeps only the text of a stack trace. The class comment mentions Mac OS X alone and leaves the reader to guess what happens elsewhere.

The Mac branch has the same gap in a less obvious form. If both constructors throw, the inner catch for t1 is empty and the method ends normally. From the outside, three outcomes look alike: a handler is in place, both handlers failed, or the platform was never tried. The method returns void and throws nothing in any of these cases, so the application cannot decide whether it has to deal with its command-line files itself.

Callers are also short of an object to work with. Both Frames and Twist register with a registrar and a class, so they never hold a DocumentOpener of their own; the overload they use probably builds one and passes it down. Telling them that events are not arriving would be only half an answer, because they would have nothing to give the files to. So I want two things: a yes-or-no answer about the events, and access to the opener that was accepted.

I considered having this class take a File array and deliver it to the opener, which would be the most convenient form. That means settling here when files get delivered, on which thread, and what becomes of files that arrive before registration. The application already knows when its startup is far enough along, so handing it the opener is the smaller step and leaves those choices where they belong. I also considered making addDocumentOpener return a boolean. That answers the question only at the moment of the call, changes the signature that already compiled callers link against, and still gives no access to the opener. Two static query methods avoid both problems.

The state is a documentOpener field and a receivingOpenFileEvents flag, next to stackTraceOfFirstOpener. I set documentOpener in the else branch, right after the stack trace is recorded. That puts it after the check for a second opener, so a refused call leaves the first opener in place. It also puts it before either handler is constructed, so code that runs because of an early event already finds the opener there.

The flag has to be set after each constructor and before its return. If I set it before the constructor, a throw from Mac141DocumentHandler would leave it true even when Mac131DocumentHandler then failed too. With the assignment after the constructor, it becomes true only if one of the two finished normally. That is as much as this class can know: a constructor that returns without an exception is taken as a connection, which is the same assumption the present code makes when it returns at that point. While a constructor is still running, the answer is false, which seems right to me.

Take a program started with usingMac false that adds MyDocument.class and was given one file name as an argument. Today the call returns and the program has nothing further to ask. With the new methods, isReceivingOpenFileEvents gives false and getDocumentOpener gives the accepted opener, so the program can pass the file on. Now take usingMac true where the first handler throws and the second succeeds. Today that returns silently; afterwards it still returns silently, but the first query gives true and the program knows to leave the files alone. If both throw, the first query gives false, just as on another platform.

Before anything is registered, the answers are null and false, and the comments should say so. I leave the fields without synchronization, like the existing stack trace field, because registration is meant to happen at the start of the main method. A program that queries from another thread while registration is still running should not count on the result. The class comment also needs a passage on what happens when no events arrive, with a short example.

A test should pin down that both queries give null and false before registration, that getDocumentOpener returns the very instance that was passed in, and that a second call still throws IllegalStateException and leaves the first opener in place. With usingMac false, the flag must remain false after registration. Because the state is static and lasts for the whole runtime, these checks need either a fixed order or a fresh virtual machine each. The Mac outcomes depend on the handler classes and have to be checked on that platform.

@@ -17,12 +17,45 @@
  * <br><br>
  * 
  * On Mac OS X the document opener is tied into the application's open-file events.
+ * On other platforms, or if that connection cannot be made, no files are delivered
+ * automatically.  In that case the application can pass on the files itself, for
+ * example the ones named on its command line:
+ * <blockquote><pre>
+ * 		if (!OpenDocumentManager.isReceivingOpenFileEvents()) {
+ * 			DocumentOpener opener=OpenDocumentManager.getDocumentOpener();
+ * 			// give the files named in args to the opener
+ * 		}
+ * </pre></blockquote>
  * <br><br>
  * 
  */
 public class OpenDocumentManager {
 
 	public static boolean debugging=false;
+	
+	/**
+	 * Returns the DocumentOpener that was added in this runtime.
+	 * An application that only provided a document type can use this to
+	 * pass on files that did not arrive as open-file events.
+	 * 
+	 * @return the DocumentOpener, or null if none has been added yet.
+	 */
+	public static DocumentOpener getDocumentOpener() {
+		return documentOpener;
+	}
+	
+	/**
+	 * Tells whether the DocumentOpener is tied into the open-file events
+	 * of the platform.  If it is not, the application has to pass files to
+	 * the DocumentOpener itself.
+	 * 
+	 * @return true if a handler for open-file events was installed; false if
+	 * no DocumentOpener has been added yet, if the platform is not supported
+	 * or if no handler could be installed.
+	 */
+	public static boolean isReceivingOpenFileEvents() {
+		return receivingOpenFileEvents;
+	}
 	
 	/**
 	 * Adds a document opener that opens a class of the given type.
@@ -52,9 +85,19 @@
 	
 	private static String stackTraceOfFirstOpener=null;
 	
+	/** The DocumentOpener that was added, or null. */
+	private static DocumentOpener documentOpener=null;
+	
+	/** True once a handler for open-file events was installed. */
+	private static boolean receivingOpenFileEvents=false;
+	
 	/**
 	 * Adds the DocumentOpener.  Only one DocumentOpener can be added per runtime;
-	 * a second call throws an IllegalStateException.
+	 * a second call throws an IllegalStateException and keeps the first one.
+	 * <br><br>
+	 * This method returns normally even if the DocumentOpener could not be tied
+	 * into open-file events; call <code>isReceivingOpenFileEvents()</code>
+	 * afterwards to find out.
 	 */
 	public static void addDocumentOpener(DocumentOpener d) {
 		if (stackTraceOfFirstOpener != null) {
@@ -62,15 +105,18 @@
 			throw new IllegalStateException("Only one DocumentOpener can be added per runtime; a DocumentOpener was already added.");
 		} else {
 			stackTraceOfFirstOpener=ErrorManager.getStackTrace();
+			documentOpener=d;
 		}
 		if (WindowManager.usingMac) {
 			try {
 				new Mac141DocumentHandler(d);
+				receivingOpenFileEvents=true;
 				return;
 			} catch (Throwable t) {
 				// fall back to the older Mac handler
 				try {
 					new Mac131DocumentHandler(d);
+					receivingOpenFileEvents=true;
 					return;
 				} catch (Throwable t1) {}
 			}
